The view-tree dump in the test helpers only prints views that are visible. Anything invisible or gone is silently skipped along with its whole subtree. When a test expects a view that does not appear on the screenshot, the dump gives no way to tell whether the view is missing from the hierarchy or merely hidden. Please add an opt-in way to print the full tree, with each hidden view and each view inside a hidden parent clearly marked. The existing dump call and its output must stay exactly as they are.

Today `dump` starts by checking `v.getVisibility() != View.VISIBLE` and returns at once when that holds. An invisible or gone view is never printed, and because the recursion only happens further down, its children are never reached either. That is the right default for describing what is on screen. It leaves a gap when something is expected but absent, though. A view that was never inflated and a view that sits in the tree with visibility GONE produce exactly the same output, which is nothing. Telling those two cases apart is usually the first step in finding out why a screen looks wrong.

What I want is an optional mode that prints every view and tags the ones that are not drawn. The three-argument `dump(View, String, PrintStream)` keeps its meaning and its output byte for byte. The launch code calls it with the decor view, an empty indent and `System.out`, and that call must go on printing the same lines. So the three-argument form becomes a one-line delegate to a new package-private four-argument form with an `includeHidden` flag, passing false.

Tagging only a view's own visibility would be misleading. A child of a GONE container usually still reports VISIBLE itself, yet it is not drawn. In the full dump it would look like an ordinary visible line, just indented under a GONE parent. So the recursion has to carry whether an ancestor is hidden. I put that in a private five-argument overload with a `parentHidden` parameter, so callers never have to supply it. The package-private four-argument form starts it at false. When recursing, each child receives `parentHidden || visibility != View.VISIBLE`. In the default mode a hidden view returns before it recurses, so `parentHidden` can only become true when `includeHidden` is true, and the tag can never appear in the old output.

The tags are INVISIBLE, GONE and HIDDEN-BY-PARENT. They go at the end of the line, after the quoted text if the view is a TextView, and before `out.println`. A view's own state wins over the inherited one: an INVISIBLE view inside a GONE parent reads INVISIBLE, and its position in the indentation already shows the GONE parent above it. Plain uppercase words appended after the bracketed bounds are easy to grep for, and they cannot collide with the id, bounds or text fields. I read the visibility once into a local and reuse it for the early return, the tag and the value passed down.

Consider a FrameLayout with visibility GONE holding a visible TextView reading "Hi". With the present code, or with the new code and `includeHidden` false, neither line appears. With `includeHidden` true the output is the FrameLayout line ending in GONE, followed by a line indented two more spaces that ends in `"Hi" HIDDEN-BY-PARENT`. A GONE view has probably been laid out at 0x0, so its bounds field will probably read something like `[0,0 0x0]`. That is still worth printing, because it confirms the view exists.

Consider also a visible title TextView in a visible layout. In both modes it prints exactly as the comment example shows, `TextView #title [0,63 1080x147] "Save"`, with no tag. I extend that comment with a second example showing where a tag lands, so it documents both forms.

The file's header comment says the helper prints "the visible view tree". That stays true of the default, but it no longer describes everything the helper can do, so I reword it to mention the optional tagged form. The inline comment about skipping hidden views together with their subtree becomes conditional on hidden views not being asked for. The comment about two spaces of indent per level stays accurate, since the indent step is unchanged. I split the child loop over two lines because the longer call would overrun the file's line width.

Nothing else changes. The id lookup with its hex fallback, `getLocationInWindow`, the bounds format and the TextView text are untouched, and so are `screenshot` and `distinctColours`. No new imports are needed, because everything used is already on `View`.

A test should pin down three things. First, the three-argument call on a tree containing a GONE container prints neither that container nor its children. Second, the four-argument call with true prints the container tagged GONE and its visible child tagged HIDDEN-BY-PARENT. Third, an INVISIBLE view nested in a GONE parent carries INVISIBLE rather than the inherited tag.

@@ -1,7 +1,8 @@
 /*
- * Captures an activity's drawing to a PNG, counts the colours in a bitmap, and prints the visible
- * view tree with ids, window bounds and texts. The helpers keep no state and can be called in any
- * order, though screenshot needs the activity's decor view already laid out.
+ * Captures an activity's drawing to a PNG, counts the colours in a bitmap, and prints the view
+ * tree with ids, window bounds and texts, either the visible part only or with invisible and gone
+ * views included and tagged. The helpers keep no state and can be called in any order, though
+ * screenshot needs the activity's decor view already laid out.
  */
 package com.daldevan.recruiter;
 
@@ -53,8 +54,26 @@
 
     /** Prints the visible view tree: class, id, bounds and any text. */
     static void dump(View v, String indent, PrintStream out) {
-        // A view that is invisible or gone is skipped together with its whole subtree.
-        if (v.getVisibility() != View.VISIBLE) return;
+        dump(v, indent, out, false);
+    }
+
+    /**
+     * Prints the view tree: class, id, bounds and any text. When {@code includeHidden} is false
+     * this is the visible tree only, exactly as the three-argument form prints it. When it is
+     * true, invisible and gone views are printed as well, tagged INVISIBLE or GONE, and a view
+     * that is itself visible but sits under such a view is tagged HIDDEN-BY-PARENT, since it is
+     * not drawn either.
+     */
+    static void dump(View v, String indent, PrintStream out, boolean includeHidden) {
+        dump(v, indent, out, includeHidden, false);
+    }
+
+    private static void dump(View v, String indent, PrintStream out, boolean includeHidden,
+                             boolean parentHidden) {
+        int visibility = v.getVisibility();
+        // Unless hidden views are asked for, a view that is invisible or gone is skipped together
+        // with its whole subtree.
+        if (visibility != View.VISIBLE && !includeHidden) return;
         StringBuilder sb = new StringBuilder(indent).append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
             // Ids made at runtime have no resource entry, so the lookup throws NotFoundException
@@ -68,15 +87,22 @@
         int[] loc = new int[2];
         // Coordinates are relative to the window, not to the parent view.
         v.getLocationInWindow(loc);
-        // A line reads, for example, TextView #title [0,63 1080x147] "Save".
+        // A line reads, for example, TextView #title [0,63 1080x147] "Save". With hidden views
+        // included, a tag follows at the end, as in TextView #title [0,63 1080x147] "Save" GONE.
         sb.append(" [").append(loc[0]).append(',').append(loc[1]).append(' ')
           .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
         if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
+        // A view's own visibility wins over the one inherited from a hidden ancestor.
+        if (visibility == View.INVISIBLE) sb.append(" INVISIBLE");
+        else if (visibility == View.GONE) sb.append(" GONE");
+        else if (parentHidden) sb.append(" HIDDEN-BY-PARENT");
         out.println(sb);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             // Each level adds two spaces of indent, so depth shows as indentation.
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
+            boolean hidden = parentHidden || visibility != View.VISIBLE;
+            for (int i = 0; i < g.getChildCount(); i++)
+                dump(g.getChildAt(i), indent + "  ", out, includeHidden, hidden);
         }
     }
 }
